Touch handling goes wrong as soon as more than two fingers, or a pointer the view never assigned a role, are involved. A third finger takes over the primary role without the old primary ever being released. Lifting an untracked pointer clears the record of the real secondary finger. Untracked pointers are also reported as secondary moves and lifts. As a result the engine receives downs without ups and lifts for fingers it never saw go down.

The engine should only ever hear about the primary and secondary pointers, each with a matching down and up. Every other pointer should be ignored.

The view tracks at most two pointers, a primary and a secondary, and turns their touches into engine codes. The primary uses 513, 512 and 514. The secondary uses 37380, 37382 and 37381. The trouble is that several branches of onTouchEvent decide a pointer's role with a plain "is it the primary, else it must be the secondary" test. That shortcut holds only while no more than two pointers exist and both were recorded.

In ACTION_POINTER_DOWN, a new pointer becomes secondary when secondaryPointerId is -1. Otherwise it unconditionally overwrites primaryPointerId and posts 513. That is right in the documented case where the primary has already lifted, so its slot is -1. When both roles are taken, though, a third finger silently steals the primary slot. The finger that was primary is still on the screen, and the engine never gets its 514.

ACTION_UP and ACTION_POINTER_UP have the mirror problem. Any pointer that is not the primary posts 37381 and sets secondaryPointerId to -1, even when it was never the secondary. ACTION_MOVE likewise posts every non-primary pointer as 37382. ACTION_CANCEL already does this correctly: it posts 514 only for the primary and 37381 only for the secondary, and ignores everything else. The other branches should follow that rule.

Take the sequence A down, B pointer down, C pointer down, then A lifts at (11,11), then B lifts last at (52,52), with ids 0, 1 and 2.

Today, A posts 513 and becomes primary, and B posts 37380 and becomes secondary. C posts 513 at (90,90) and primaryPointerId becomes 2. When A lifts, 0 does not equal 2, so 37381 is posted at (11,11) and secondaryPointerId is cleared while B is still down. When B's ACTION_UP arrives, 1 is not the primary, so it posts 37381 again. The engine ends up with two 513s, two 37381s and no 514 for A.

With the intended behaviour, C posts nothing, because both roles are taken. A lifting is recognised as the primary and posts 514 at (11,11). B's final lift is recognised as the secondary and posts 37381 at (52,52). Both records end at -1.

So I will make every lift and move branch check explicitly against secondaryPointerId, and do nothing for a pointer in neither role. In ACTION_POINTER_DOWN, a new pointer takes the primary slot only when that slot is free. When both roles are taken, the extra pointer is still consumed (true is returned) but nothing is posted.

I considered letting the third finger replace the secondary instead. That would still orphan a tracked pointer on the engine side, so ignoring extra pointers is the only choice that keeps every down paired with an up. The move loop will read the pointer id once per index into pointerId instead of calling the reflective lookup inside the comparison. That is needed anyway for the two-way comparison.

ACTION_UP means the last pointer left the screen, so the gesture is over. It should clear both records whatever role the lifting pointer had. ACTION_DOWN should also reset secondaryPointerId. Today a stale secondary can survive into a new gesture, for example when a gesture's events arrive incomplete and an ACTION_POINTER_DOWN with ids 0 and 1 comes without its ACTION_DOWN. That records secondary 1 and posts 37380. An ACTION_DOWN for pointer 0 at (30,40) then sets only the primary. The next pointer down would then overwrite the primary instead of becoming secondary. Resetting at ACTION_DOWN makes each gesture start clean. The ACTION_UP clearing covers the end of a gesture in the same way.

There are edge cases to check. In the documented example (A down, B down, A up, C down), primaryPointerId is -1 when C arrives, so C still becomes primary and posts 513. That behaviour and its comment stay valid. A pointer id from getPointerIdAt is never -1, so comparing it with an empty slot of -1 never matches by accident. The single-pointer fallback used when reflection failed and the ACTION_CANCEL branch are left as they are, since they already behave correctly.

I also have to correct the comments that describe the old behaviour. The ACTION_UP comment says any other pointer posts 37381. The ACTION_MOVE comment says a third finger posts 37382. The ACTION_POINTER_DOWN comment says a new pointer otherwise replaces the primary.

Tests should pin down the three-finger sequence above and check that the third finger's down, moves and lift post nothing. They should check that an untracked pointer lifting leaves secondaryPointerId intact. They should also cover a stale secondary being cleared by ACTION_DOWN, so that a following pointer down posts 37380. Some existing expectations change. For instance, an ACTION_UP of a pointer that was never announced now posts nothing instead of 37381.

@@ -388,42 +388,47 @@
         action = event.getAction() & MotionEvent.ACTION_MASK;
 
         try {
-            // The first pointer of a gesture is always at index 0 and becomes primary.
+            // The first pointer of a gesture is always at index 0 and becomes primary. A new
+            // gesture starts with no secondary, so a record left from an earlier gesture cannot
+            // make the next pointer down skip the secondary role.
             if (action == MotionEvent.ACTION_DOWN){
                 index = 0;
+                secondaryPointerId = -1;
                 primaryPointerId = getPointerIdAt(event, index);
                 x = getXAt(event, index);
                 y = getYAt(event, index);
                 activity.PDAUIEnginePostMessage(513, x, y);
             }
             else if (action == MotionEvent.ACTION_UP) {
-                // The pointer that lifted decides the code: the primary posts 514 and is cleared,
-                // any other posts 37381 and clears the secondary.
+                // The pointer that lifted decides the code: the primary posts 514, the secondary
+                // posts 37381 and a pointer in neither role posts nothing. The last pointer is
+                // gone, so both records end cleared.
                 index = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
                 pointerId = getPointerIdAt(event, index);
                 if(primaryPointerId == pointerId){
                     x = getXAt(event, index);
                     y = getYAt(event, index);
                     activity.PDAUIEnginePostMessage(514, x, y);
-                    primaryPointerId = -1;
-                }
-                else {
+                }
+                else if(secondaryPointerId == pointerId){
                     x = getXAt(event, index);
                     y = getYAt(event, index);
                     activity.PDAUIEnginePostMessage(37381, x, y);
-                    secondaryPointerId = -1;
-                }
+                }
+                primaryPointerId = -1;
+                secondaryPointerId = -1;
             }
             else if (action == MotionEvent.ACTION_MOVE) {
-                // Every pointer in the event is posted: the primary as 512 and any other,
-                // including a third finger, as 37382.
+                // Only tracked pointers are posted: the primary as 512 and the secondary as
+                // 37382. A third finger, or any pointer in neither role, is left out.
                 for (index=0; index < getPointerCount(event); index++){
-                    if (getPointerIdAt(event, index) == primaryPointerId) {
+                    pointerId = getPointerIdAt(event, index);
+                    if (pointerId == primaryPointerId) {
                         x = getXAt(event, index);
                         y = getYAt(event, index);
                         activity.PDAUIEnginePostMessage(512, x, y);
                     }
-                    else {
+                    else if (pointerId == secondaryPointerId) {
                         x = getXAt(event, index);
                         y = getYAt(event, index);
                         activity.PDAUIEnginePostMessage(37382, x, y);
@@ -433,9 +438,11 @@
 			else if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 index = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
                 pointerId = getPointerIdAt(event, index);
-                // A new pointer becomes secondary only if none is recorded; otherwise it replaces
-                // the primary. For example: A down (primary A), B down (secondary B), A up
+                // A new pointer becomes secondary if none is recorded, or else primary if that
+                // role is free. For example: A down (primary A), B down (secondary B), A up
                 // (primary -1), C down: B is still secondary, so C becomes primary and posts 513.
+                // With both roles taken, a further pointer is not tracked and posts nothing, so
+                // the primary still down is never dropped without its 514.
                 if(secondaryPointerId == -1) {
                     secondaryPointerId = pointerId;
                     x = getXAt(event, index);
@@ -443,24 +450,29 @@
                     activity.PDAUIEnginePostMessage(37380, x, y);
                     return true;
                 }
-                else{
+                else if(primaryPointerId == -1){
                     primaryPointerId = pointerId;
                     x = getXAt(event, index);
                     y = getYAt(event, index);
                     activity.PDAUIEnginePostMessage(513, x, y);
                     return true;
                 }
+                else{
+                    return true;
+                }
             }
 			else if (action == MotionEvent.ACTION_POINTER_UP) {
                 index = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 				pointerId = getPointerIdAt(event, index);
+                // Only a tracked pointer posts its lift and clears its own role; an untracked
+                // one leaves both records as they are.
                 if(pointerId==primaryPointerId) {
                     x = getXAt(event, index);
                     y = getYAt(event, index);
                     activity.PDAUIEnginePostMessage(514, x, y);
                     primaryPointerId = -1;
                 }
-                else {
+                else if(pointerId==secondaryPointerId) {
                     x = getXAt(event, index);
                     y = getYAt(event, index);
                     activity.PDAUIEnginePostMessage(37381, x, y);
